The header popup menu offers sort levels that cannot do anything. If the last press landed outside every column, or the table's model is not sortable, the primary level is still enabled, and choosing an item silently has no effect. If the pressed position now lies past the table's last column because columns were removed, the menu fails with an index error instead. When there is no pressed column that the model can sort, all three levels should be disabled, and choosing an item should never fail. Menus for ordinary sortable columns must behave as they do now.

The menu depends on one number, myMouseOverColumn, the view index of the last pressed header column. Its comment already says that it is -1 until a press and -1 again after a press outside any column. So "no column" is a normal state of this class, and the question is whether each place that reads the number treats it that way. They do not agree with each other.

The action is the careful one as far as -1 goes. actionPerformed sorts only if myMouseOverColumn is at least 0 and the sortable model is not null. Otherwise it does nothing at all. That is safe, but it means that any enabled item in those states is a choice with no result, and the user gets no hint why.

updateMenuEnabledState does not follow the same rule. It starts by enabling the primary menu unconditionally, and disables it again only inside a branch that requires a model and a pressed column of 0 or more. With the column at -1 that branch is skipped, so primary stays enabled. The code then carries on to the secondary and tertiary checks with pressedColumn equal to -1, which differs from every real sorted column, so those checks pass more easily than they should.

Take a table of five columns, with the view order equal to the model order, sorted first by column 2 and then by column 4. The user presses the empty header area to the right of the last column, so myMouseOverColumn is -1. Under the present lines primary is enabled, secondary is enabled because 2 is at least 0 and -1 is not 2, and tertiary is enabled because -1 is neither 2 nor 4. All three levels open, and every item in them is ignored by the action. Under the new lines the pressed column is -1, the first check catches it, and all three are disabled.

A null sortable model gives the same symptom by another route. The comment beside getSortableModel says that null means no header, no table, or a model that is not sortable. In that case the present method enables primary and skips everything else, so secondary and tertiary keep whatever state they had before. The action then refuses to sort. Disabling all three is the honest answer there too, and it removes the leftover state from an earlier showing.

The second problem is at the other end of the range. Nothing resets myMouseOverColumn when the table loses columns, so the number can be as large as the column count or larger. All the readers pass it to convertColumnIndexToModel, which returns a negative index unchanged but looks up any other index in the column model. With the standard column model, an index past the end throws ArrayIndexOutOfBoundsException.

Suppose view column 4 is pressed, the table then drops to three columns, and the popup is shown again from code without a new press on the header. updateMenuSelection calls convertColumnIndexToModel(4) and throws. The enabled-state code would do the same if it ran. An item chosen while the menu is open during such a change passes the "at least 0" test with 4 and throws as well. Under the new lines 4 is not below the column count of 3, so the pressed model column is -1, the hidden item is selected at each level, the levels are disabled, and the action does nothing.

I considered putting a range test in each of the three readers, since the action already has half of one. That repeats the same rule three times, and the present disagreement is exactly what such repetition leads to. One private method, getPressedModelColumn, can answer the question for all of them: it gives a model index if a column is there, and -1 if it is not. It also checks the header and the table for null, because updateMenuEnabledState now asks for the column before it looks at the model.

Clearing myMouseOverColumn through a column model listener is another option. It would need registering, removing on uninstall, and following if the table swaps its column model. Checking when the value is read needs none of that, and it is right at the moment that matters. The cost is one comparison with getColumnCount.

With that method in place, updateMenuEnabledState becomes one test followed by the normal case. If the model is null, the column is negative, or isColumnSortable says no, all three menus are disabled and the method returns. The unsortable column was already handled this way, including setSelected(false) on the primary menu, so I widen that outcome rather than invent a second one. Past that test the model and column are both known to be good, which makes the nested checks on the header and table unnecessary.

For an ordinary column the results stay the same. The secondary rule is still that a primary sort exists on a different column, and the tertiary rule is still that both earlier sorts exist on columns other than the pressed one. With primary on 2 and secondary on 4, pressing column 3 enables all three levels before and after. Pressing column 4 enables primary and secondary and leaves tertiary disabled, again in both.

In updateMenuSelection only the source of modelColumn changes. A value of -1 can never equal a sortColumn that is at least 0, so the else branch selects the hidden item, which is what already happens for -1 today. In actionPerformed the test moves from the view index to the model index, and the calls to sort, secondarySort and tertiarySort still receive the converted index. The table header UI class only constructs the menu with a header and calls uninstallUI, and neither the constructor's signature nor that method changes.

There is one limit I accept. If a column to the left of the pressed one is removed, the stored index may still be in range but point at a neighbour. That does not fail, and the checkmarks and the enabled states would both describe that neighbour consistently. Following the actual column object would be a larger change in what the field means, so I leave it. The comments on the field and at the top of the file do need to state the new rule, since the top one says that menu updates happen only for a sortable model, and that stops being true.

A test should build a header over a sortable model and fire the popup's becoming-visible event. It should pin down that all three submenus are disabled when nothing was pressed, when the press fell outside the columns, when the pressed index is past a reduced column count, and when the model is not sortable. It should also run an item's action in the reduced-column case and check that no exception escapes and no sort call reaches the model. Finally, it should show the menu over a good column after a bad one, to prove that primary is enabled again.

@@ -4,8 +4,9 @@
  * that was last pressed. When the popup is about to show, it registers a close handler with the
  * AWT toolkit, marks each level's radio items to match that column's current sort, and enables or
  * disables the levels. Choosing an item runs a PopupSortAction, which converts the column to a
- * model index, calls the model's sort method for its level and repaints the header. Sorting and
- * menu updates happen only when the table's model is a PSortableTableModel.
+ * model index, calls the model's sort method for its level and repaints the header. Sorting needs
+ * a PSortableTableModel and a pressed column that is still in the table. When either is missing,
+ * or the model cannot sort that column, all three levels are disabled.
  */
 package com.jalsalor.laf.table;
 
@@ -56,7 +57,8 @@
 	private JMenu myTertiarySortMenu;
 	/**
 	 * View index of the last pressed header column. It stays -1 until a press, or becomes -1 after
-	 * a press outside any column.
+	 * a press outside any column. Columns can be removed after the press, so the index may also lie
+	 * past the last column; getPressedModelColumn() checks for both cases.
 	 */
 	private int myMouseOverColumn = -1;
 	/**
@@ -132,6 +134,25 @@
 	    getInvoker().removeMouseListener(myMouseHandler);
 	}
 	
+	/**
+	 * Converts the last pressed view column to a model index.
+	 * 
+	 * @return the model index, or -1 when no column was pressed or the pressed index is no longer
+	 *         within the table's columns
+	 */
+	private int getPressedModelColumn()
+	{
+        JTableHeader header = (JTableHeader) getInvoker();
+        JTable table = header != null ? header.getTable() : null;
+        // convertColumnIndexToModel fails for an index past the last column, so the range is
+        // checked first.
+        if (table == null || myMouseOverColumn < 0 || myMouseOverColumn >= table.getColumnCount())
+        {
+            return -1;
+        }
+        return table.convertColumnIndexToModel(myMouseOverColumn);
+	}
+	
 	private PSortableTableModel getSortableModel()
 	{
         // Returns null when there is no header, no table, or a model that is not sortable. Every
@@ -213,44 +234,28 @@
 	private void updateMenuEnabledState()
 	{
 	    PSortableTableModel sortModel = getSortableModel();
-        // Primary is re-enabled on each show. It is disabled again only when the pressed column is
-        // not sortable.
+        int pressedColumn = getPressedModelColumn();
+        // No choice could take effect without a sortable model and a pressed column that it can
+        // sort, so all three levels are disabled and the level checks below are skipped.
+        if (sortModel == null || pressedColumn < 0 || !sortModel.isColumnSortable(pressedColumn))
+        {
+            myPrimarySortMenu.setSelected(false);
+            myPrimarySortMenu.setEnabled(false);
+            mySecondarySortMenu.setEnabled(false);
+            myTertiarySortMenu.setEnabled(false);
+            return;
+        }
+        // An earlier show may have disabled primary, so it is enabled again here.
         myPrimarySortMenu.setEnabled(true);
-        if(sortModel != null) {
-            JTableHeader header = (JTableHeader) getInvoker();
-            if(header != null) {
-                if(sortModel != null && myMouseOverColumn >= 0) {
-                    JTable table = header.getTable();
-                    if(table != null){
-                        int modelColumn = table.convertColumnIndexToModel(myMouseOverColumn);
-                        // An unsortable column disables all three levels and returns early, so the
-                        // level checks below are skipped.
-                        if(modelColumn >= 0 && !sortModel.isColumnSortable(modelColumn)){
-                            myPrimarySortMenu.setSelected(false);
-                            myPrimarySortMenu.setEnabled(false);
-                            mySecondarySortMenu.setEnabled(false);
-                            myTertiarySortMenu.setEnabled(false);
-                            return;
-                        }
-                    }
-                }
-                int primarySort = sortModel.getSortedColumnIndex();
-                int secondarySort = sortModel.getSecondarySortedColumnIndex();
-                // convertColumnIndexToModel passes a negative view index through unchanged. With
-                // no press recorded, pressedColumn is therefore -1 and matches no sorted column.
-                int pressedColumn = header.getTable() != null
-                        ? header.getTable().convertColumnIndexToModel(myMouseOverColumn) : myMouseOverColumn;
-                // Example: primary sort on model column 2. Pressing column 2 disables the
-                // secondary level, while pressing column 3 enables it. With no primary sort (-1),
-                // it is disabled.
-                mySecondarySortMenu.setEnabled((primarySort >= 0 && pressedColumn != primarySort)); //secondary sort can only be enabled if there is a primary sort done
-                // Tertiary needs both a primary and a secondary sort, on columns other than the
-                // pressed one. Example: primary 1, secondary 4, pressed 5 enables it; pressed 4
-                // disables it.
-                myTertiarySortMenu.setEnabled((primarySort >= 0 && secondarySort >= 0 
-                        && pressedColumn != primarySort && pressedColumn != secondarySort)); 
-            }
-        }
+        int primarySort = sortModel.getSortedColumnIndex();
+        int secondarySort = sortModel.getSecondarySortedColumnIndex();
+        // Example: primary sort on model column 2. Pressing column 2 disables the secondary level,
+        // while pressing column 3 enables it. With no primary sort (-1), it is disabled.
+        mySecondarySortMenu.setEnabled(primarySort >= 0 && pressedColumn != primarySort);
+        // Tertiary needs both a primary and a secondary sort, on columns other than the pressed
+        // one. Example: primary 1, secondary 4, pressed 5 enables it; pressed 4 disables it.
+        myTertiarySortMenu.setEnabled(primarySort >= 0 && secondarySort >= 0
+                && pressedColumn != primarySort && pressedColumn != secondarySort);
 	}
 
 	/**
@@ -288,11 +293,8 @@
 	private void updateMenuSelection(PSortableTableModel sortModel,  int sortColumn,
             JMenuItem ascending, JMenuItem descending, JMenuItem hidden)
 	{
-		  // get the header component
-        JTableHeader header = (JTableHeader) getInvoker();
-
-        JTable table = header.getTable();
-        int modelColumn = table.convertColumnIndexToModel(myMouseOverColumn);
+        // -1 when there is no pressed column, which matches no sorted column below.
+        int modelColumn = getPressedModelColumn();
         // Example: the pressed view column maps to model column 4, and the secondary sort is on
         // column 4 descending, so the secondary descending item is selected. Any other column
         // selects the hidden item instead. If the direction is neither constant, the selection is
@@ -353,15 +355,12 @@
         public void actionPerformed(ActionEvent theEvent)
         {
             PSortableTableModel sortModel = getSortableModel();
-            // Sort only when a column was clicked and the model is sortable
-            if (myMouseOverColumn >= 0 && sortModel != null)
+            // The model works in model indices, so the view index is converted in case the user
+            // has moved columns.
+            int modelColumn = getPressedModelColumn();
+            // Sort only when there is a pressed column in the table and the model is sortable
+            if (modelColumn >= 0 && sortModel != null)
             {
-                JTableHeader header = (JTableHeader) getInvoker();
-
-                JTable table = header.getTable();
-                // The model works in model indices, so the view index is converted in case the
-                // user has moved columns.
-                int modelColumn = table.convertColumnIndexToModel(myMouseOverColumn);
                 if (myLevel == PRIMARY)
                 {
                     // resetSortColumns is called only when the primary column changes. Choosing
